getSalePaymentState and syncSale always trust the local copy of a sale and import only when there is nothing usable locally. After the first import, neither can pick up a payment state that has changed on the server. getClientInfo has the opposite problem: it always imports and fails when the import fails, even if the sale is already stored locally.

Callers should be able to choose, per call, whether the local copy or the server is preferred, and whether a stored copy is acceptable when the import fails. Calls that state no preference must behave exactly as they do today.

The manager has two sources for a sale: getSale, which reads the local store, and importSale, which brings the sale over from the server. Each reading method fixes its own order between the two. getSalePaymentState and syncSale start with the local copy, while getClientInfo starts with the import. Each order is a reasonable default, but the caller has no way to ask for the other one, and the right order depends on what the caller is doing at that moment.

The payment state is where this matters most. getSalePaymentState calls getSale, and if the result has a non-null saleModel, it maps that model and returns at once. importSale is reached only when the sale or its model is null. So once a usable copy is stored, this method never contacts the server again. The state can change on the server side while the payment is being processed, and a caller who asks repeatedly gets an answer built from the same stored model until something else refreshes it.

syncSale has the same limit, and its name makes it more surprising. Its body is getSale(saleUUID) ?: importSale(saleUUID) inside runCatching, so a sale that is present locally is never synchronised, only a missing one is fetched. A caller who wants to refresh a stored sale gets nothing from this method. The result is also discarded, so nothing tells the caller that no import took place.

getClientInfo is strict in the other direction. It calls importSale before anything else and returns a Failure unchanged, so commonSaleController.readSaleData is never reached when the import fails. If the sale was imported earlier and is still in the local store, that copy could probably answer the question, but it is not consulted. Always importing is a safe default for client data, yet a screen that only needs a name to display may prefer a stored answer to an error.

I considered a Boolean such as forceRefresh, because it would be enough for syncSale. It is not enough for the other two methods, because there are really two decisions: which source goes first, and whether a stored copy is acceptable after a failed import. Two flags would allow combinations that mean nothing, such as preferring the local copy while refusing to use it. An enum with three named orders, SaleReadOrder, covers the useful cases and reads clearly at the call site.

The three orders are LOCAL_FIRST, REMOTE_FIRST and REMOTE_ONLY. LOCAL_FIRST is what getSalePaymentState does today. REMOTE_ONLY is what getClientInfo does today. REMOTE_FIRST is the new behaviour: import first, and if that fails, answer from the stored copy when there is one. If there is no stored copy either, the caller receives the import error, because that error explains why no data is available.

Each method gets the parameter with a default equal to its present order, so getClientInfo defaults to REMOTE_ONLY while getSalePaymentState and syncSale default to LOCAL_FIRST. The differing defaults may look inconsistent, but a single common default would silently change the result of at least one method. Existing Kotlin calls that pass only a UUID still compile. The prepare-payment view model calls importSale directly, and that method keeps its signature and meaning. I also add a sentence about the option to the class KDoc, since the defaults are not uniform.

The choice itself belongs in one private function, obtainSale, which returns Result<SaleData, Error>. getSalePaymentState then only maps a successful sale to its state, and getClientInfo only reads client data once the sale is available. Without the shared function, the fallback after a failed import would be written twice and could drift apart. The when over SaleReadOrder is used as an expression, so the compiler will require a branch for any order added later.

One detail of the present code must survive the move. getSalePaymentState treats a sale whose saleModel is null the same as a missing sale and goes on to the import. If obtainSale accepted any non-null result of getSale, such a copy would count as a success and the mapping would then run on a null model. The small helper getLocalSaleWithModel keeps the check: it returns the sale only when its model is present. The fallback of REMOTE_FIRST uses the same helper, so an incomplete copy never hides an import error.

syncSale does not go through obtainSale, and that is deliberate. Today it imports only when getSale returns null and does not look at saleModel, so routing it through the shared function would add an import for a stored sale without a model. A direct condition keeps the default exact: import when the order is not LOCAL_FIRST, or when getSale returns null. REMOTE_FIRST and REMOTE_ONLY mean the same thing here, because the result is discarded and there is nothing to fall back to, and the KDoc says so.

Take a sale that is stored locally with a model in state A, while the server already holds state B. Today getSalePaymentState(saleUUID) returns Success with A, and so does every later call as long as the stored copy stays as it is. With the new parameter left out, the result is still A, without an import. With REMOTE_FIRST, importSale runs first, and if it succeeds the state is mapped from the sale it returns, which gives B. If the import fails, REMOTE_FIRST gives Success with A, while REMOTE_ONLY gives the Failure.

Now take getClientInfo for a stored sale that has a client, at a moment when the import fails. Today the result is the import Failure, and the default keeps that. With REMOTE_FIRST, obtainSale finds the stored copy and returns it as a Success, so readSaleData is called and the stored client can be returned. With LOCAL_FIRST the import is not attempted at all. The price is that a client attached to the sale on the server after the last import will be missed, which is why this order must be asked for explicitly.

REMOTE_FIRST has a cost that should be documented: a Success does not say whether the data is fresh. I accept that, because changing the result type would affect every caller, and a caller who must not act on old data can choose REMOTE_ONLY. The fallback applies to any import failure, not only to network ones, since obtainSale sees only a Failure. If the import completes but the sale still cannot be read, which is the case ImportSaleException stands for, the fallback read most likely finds nothing either, and the error is returned.

Tests should pin the defaults first. For a stored sale with a model, getSalePaymentState and syncSale without the new argument must not trigger an import, and getClientInfo must return the import failure even though a copy exists. Next come the three orders against a failing import, with and without a local copy, and against a successful one. A stored sale with a null saleModel needs its own case: getSalePaymentState with LOCAL_FIRST must import it, and with REMOTE_FIRST a failed import must surface as the original error. The facades are probably easiest to replace with mocks, but how the existing tests obtain them still has to be checked.

@@ -18,6 +18,9 @@
 
 /**
  * Класс для управления сделкой.
+ *
+ * Методы, которым подходит как локальная копия сделки, так и импорт из БЛ, принимают
+ * [SaleReadOrder]. Значение по умолчанию у каждого метода своё.
  */
 internal class SaleManager(private val context: Context) {
 
@@ -32,13 +35,18 @@
      * Метод предназначен для использования исключительно в background thread.
      *
      * @param saleUUID UUID сделки.
+     * @param readOrder порядок обращения к локальному хранилищу и БЛ. По умолчанию сделка всегда
+     * импортируется, а ошибка импорта возвращается как есть.
      * @return данные клиента.
      */
     @WorkerThread
-    fun getClientInfo(saleUUID: UUID): Result<ClientInfo, Error> {
-        // The sale is imported first so that the local store holds it before its client data is
-        // read. An import failure is returned unchanged.
-        val clientResult = when (val result = importSale(saleUUID)) {
+    fun getClientInfo(
+        saleUUID: UUID,
+        readOrder: SaleReadOrder = SaleReadOrder.REMOTE_ONLY
+    ): Result<ClientInfo, Error> {
+        // The local store must hold the sale before its client data is read, and readOrder decides
+        // whether that takes an import. A failure to obtain the sale is returned unchanged.
+        val clientResult = when (val result = obtainSale(saleUUID, readOrder)) {
             is Result.Failure -> result
             is Result.Success -> executeRequest(context) {
                 commonSaleController.readSaleData(saleUUID).clientData?.toClientInfo()
@@ -95,19 +103,19 @@
      * Метод предназначен для использования исключительно в background thread.
      *
      * @param saleUUID UUID сделки.
-     * @return данные о статусе оплаты сделки или ошибка, если в хранилище нет сделки и
-     * не удалось импортировать сделку из БЛ.
-     */
-    @WorkerThread
-    fun getSalePaymentState(saleUUID: UUID): Result<PaymentState, Error> {
-        // The local copy is used first. Import runs only when the sale or its saleModel is null.
-        return getSale(saleUUID)?.saleModel?.let { saleModel ->
-            Result.Success(saleModel.getPaymentState())
-        } ?: run {
-            when (val result = importSale(saleUUID)) {
-                is Result.Failure -> result
-                is Result.Success -> Result.Success(result.data.saleModel.getPaymentState())
-            }
+     * @param readOrder порядок обращения к локальному хранилищу и БЛ. По умолчанию используется
+     * локальная копия, а импорт выполняется, только если её нет.
+     * @return данные о статусе оплаты сделки или ошибка, если не удалось импортировать сделку
+     * из БЛ, а локальной копии нет или [readOrder] не позволяет её использовать.
+     */
+    @WorkerThread
+    fun getSalePaymentState(
+        saleUUID: UUID,
+        readOrder: SaleReadOrder = SaleReadOrder.LOCAL_FIRST
+    ): Result<PaymentState, Error> {
+        return when (val result = obtainSale(saleUUID, readOrder)) {
+            is Result.Failure -> result
+            is Result.Success -> Result.Success(result.data.saleModel.getPaymentState())
         }
     }
 
@@ -158,17 +166,21 @@
 
     /**
      * Синхронизировать данные сделки с БЛ.
-     * Если сделка отсутствует в локальном хранилище, то импортирует её из БЛ.
-     * Метод предназначен для использования исключительно в background thread.
-     *
-     * @param saleUUID UUID сделки.
-     */
-    @WorkerThread
-    fun syncSale(saleUUID: UUID) {
+     * По умолчанию импортирует сделку из БЛ, только если её нет в локальном хранилище.
+     * Метод предназначен для использования исключительно в background thread.
+     *
+     * @param saleUUID UUID сделки.
+     * @param readOrder с [SaleReadOrder.REMOTE_FIRST] и [SaleReadOrder.REMOTE_ONLY] сделка
+     * импортируется всегда, разницы между ними здесь нет.
+     */
+    @WorkerThread
+    fun syncSale(saleUUID: UUID, readOrder: SaleReadOrder = SaleReadOrder.LOCAL_FIRST) {
         runCatching {
-            // The import result is discarded and any exception is ignored. Import runs only when
-            // the local read gives null.
-            getSale(saleUUID) ?: importSale(saleUUID)
+            // The import result is discarded and any exception is ignored. With LOCAL_FIRST the
+            // import runs only when the local read gives null.
+            if (readOrder != SaleReadOrder.LOCAL_FIRST || getSale(saleUUID) == null) {
+                importSale(saleUUID)
+            }
         }
     }
 
@@ -188,6 +200,33 @@
             block(saleModel)
             saleController.update(saleModel)
         }
+    }
+
+    /**
+     * Gets the sale from the local store or by import, in the order set by [readOrder].
+     */
+    @WorkerThread
+    private fun obtainSale(uuid: UUID, readOrder: SaleReadOrder): Result<SaleData, Error> {
+        return when (readOrder) {
+            SaleReadOrder.LOCAL_FIRST ->
+                getLocalSaleWithModel(uuid)?.let { Result.Success(it) } ?: importSale(uuid)
+            SaleReadOrder.REMOTE_FIRST -> when (val result = importSale(uuid)) {
+                is Result.Success -> result
+                // Without a usable local copy the import error is what the caller needs to see.
+                is Result.Failure ->
+                    getLocalSaleWithModel(uuid)?.let { Result.Success(it) } ?: result
+            }
+            SaleReadOrder.REMOTE_ONLY -> importSale(uuid)
+        }
+    }
+
+    /**
+     * A local sale without saleModel is treated as absent.
+     */
+    @WorkerThread
+    private fun getLocalSaleWithModel(uuid: UUID): SaleData? {
+        val sale = getSale(uuid)
+        return if (sale?.saleModel != null) sale else null
     }
 
     private fun SaleModel.getPaymentState(): PaymentState {
@@ -232,4 +271,24 @@
      * Raised when import completes but the sale still cannot be read locally.
      */
     class ImportSaleException : Exception("Can't import sale")
+
+    /**
+     * Order in which the local store and the import are used to get a sale.
+     */
+    enum class SaleReadOrder {
+        /**
+         * The local copy is used if there is one. Import runs only without it.
+         */
+        LOCAL_FIRST,
+
+        /**
+         * Import runs first. If it fails, the local copy is used, so the data may be outdated.
+         */
+        REMOTE_FIRST,
+
+        /**
+         * Import always runs, and its failure is returned even if there is a local copy.
+         */
+        REMOTE_ONLY
+    }
 }
